Loot boxes stack to 64, but right-clicking opens only one box per click. Anyone holding a full stack has to click dozens of times, with one sound and one set of chat lines per click. Holding sneak while right-clicking should open every box in the held stack in a single use. It should still spend one key per box and never spend a key or a box without a successful roll. It should stop cleanly when keys run out or the pool is empty. A plain right click must behave exactly as it does now. The tooltip should mention the option.

Right now the use handler does one opening per call. On the server it reads the general config. If keys are required, it resolves the key item from `KEY_ID` and finds the first slot holding it. It then asks `BoxManager` to roll `boxId`. Only after a non-null roll does it spend the key and, outside creative, one box from the held stack. After that it gives a copy of the reward, logs the opening, sends the rarity line, broadcasts on LEGENDARY and plays one sound. Nothing reads how many boxes the player holds, so a stack of 64 needs 64 separate clicks.

The ordering is already careful: no key and no box is spent until the roll succeeds. A bulk opening has to keep that for every single box, not just once per click. The way to do it is to run the same check, roll, spend and give sequence in a loop, not to roll many rewards up front and settle the cost afterwards.

For the trigger, I use whether the player is sneaking (`func_225608_bj_` on the player). It needs no new item, no config field and no packet, and it leaves the plain right click untouched. A config option was the other obvious path, since `GeneralConfig` already carries `requireKeyForBoxes`. But that would change a stored setting that servers rely on. It would also make every click a bulk click, which is not what a player holding one box to try it out wants.

The loop count is fixed before the loop starts: the held stack's count when sneaking, otherwise 1. Survival openings shrink that stack inside the loop, so reading the count each time round would be wrong. A reward that happens to merge into the held stack could even raise it. Taking the count up front bounds the work at one stack's worth. In creative the box is never spent, so a sneak click there opens as many boxes as the stack shows. That is consistent with creative keeping its boxes today.

Keys need more care. Today the slot is found once, and the comment on the spend says the inventory does not change between the search and the spend. Within one iteration that remains true. Across iterations it does not hold: the previous key stack may be used up, and rewards land in the inventory. So the key item is resolved once, and `findFirstSlotWith` runs again for each box. The local `keySlot` moves inside the loop with a comment saying why. The registry lookup and its "not found" message stay outside the loop and are reached exactly as before. `keyItem` now lives at method scope and stays null when keys are not required, so the spend condition simplifies to `keySlot >= 0`. That was already implied by the old `requireKeyForBoxes && keySlot >= 0`.

Failure inside the loop ends it with `break` rather than returning at once, because earlier boxes may already have been opened. The missing-key message keeps its exact text when nothing has been opened yet. After at least one opening it changes to "You ran out of Keys after opening N boxes." The empty-pool message stays word for word. After the loop, if no box was opened, the handler returns the same failing result as today. Otherwise it returns success.

Take a stack of 3 boxes and 2 keys, with requirement on. A plain click today and after the change: one roll, one key and one box spent, one reward line, one sound, success; 2 boxes and 1 key remain. With sneak under the new lines: two rolls and two rewards, both keys spent, two boxes spent. Then "You ran out of Keys after opening 2 boxes.", the summary "Opened 2 boxes." and one sound, with 1 box left. Under the present lines the same sneak click just opens one box.

Per-box announcements move into a private `announceReward` method: the log line, the rarity chat line and the LEGENDARY broadcast. Its text and order are unchanged, so every reward is still logged individually and still broadcast when the label calls for it. This keeps the loop readable. It is an instance method because it needs `boxId`.

The full-inventory warning needs a small change. Inside a loop it would repeat for every dropped reward, so a flag sends it once per click. It is still sent at the moment of the first drop, before that reward's "You got" line. A single opening therefore produces messages in the same order as today.

I do not play the sound per box. Many sounds in one tick would stack on each other and be loud. It plays once after the loop, only when something was opened, with the same volume and pitch range. When more than one box was opened, a short gold summary line follows the individual reward lines. A single opening gets no summary, so its chat output matches today's.

The tooltip gains a second gray line telling players that sneak plus right click opens the whole stack. The first line, with its conditional key note, stays exactly as it is. The file header and class Javadoc currently say that one right click yields one reward. Both need updating to describe the bulk path and the fact that a missing key or an empty pool ends it early.

Edge cases I have checked. A stack of 1 with sneak behaves exactly like a plain click. An empty pool on the first box fails with the old message and spends nothing. An empty pool partway through keeps what was already given and spends nothing for the failed box. A key stack running out and another key stack further along in the inventory is found on the next iteration, because the search runs again. When the box is held in the offhand, `stack` is still the held stack from `func_184586_b(hand)`, so the count and the shrink refer to the same item.

There is one case I want to confirm while making this. If `func_70441_a` partially inserts a reward, it probably leaves the remainder in `given`, which is then dropped. That matches the current single-opening behaviour, since the same calls are used in the same order.

A test should pin down several things. A plain right click with any stack size opens exactly one box and returns success. A sneak click with N boxes and enough keys opens N, spends N keys and N boxes, and plays one sound. With fewer keys than boxes, it stops after the key count, leaves the remaining boxes, and sends the ran-out message with the right number. An empty pool on the first box spends nothing and returns fail. In creative, a sneak click keeps the full stack. A bulk opening into a full inventory warns only once.

@@ -1,10 +1,11 @@
 /*
- * Opens a configured loot box on right click and gives the player one rolled reward. The server
- * checks the key requirement from the general config, then asks BoxManager to roll this item's box
- * id. Only after a successful roll does it spend a key and the box, so a missing key or an empty
- * pool costs nothing. It then gives a copy of the reward, logs the opening, shows BoxManager's
- * rarity label, broadcasts a headline through PoneglyphDistributor when that label contains
- * LEGENDARY, and plays a sound.
+ * Opens a configured loot box on right click and gives the player one rolled reward; sneaking while
+ * right clicking opens the whole held stack, one box at a time. For each box the server checks the
+ * key requirement from the general config, then asks BoxManager to roll this item's box id. Only
+ * after a successful roll does it spend a key and the box, so a missing key or an empty pool costs
+ * nothing and simply ends a bulk opening. Each reward is given as a copy, logged, shown with
+ * BoxManager's rarity label and broadcast through PoneglyphDistributor when that label contains
+ * LEGENDARY; one sound plays per click.
  */
 package com.obdato.oceansworld.item;
 
@@ -40,6 +41,9 @@
  *
  * If the config requires a mineminenomi:key to open a box, one Key is consumed per
  * opening; if the player has none, the box is not opened.
+ *
+ * Sneak-right-clicking opens every box in the held stack in turn, stopping early when
+ * the player runs out of Keys or the box's pool is empty.
  */
 public class LootBoxItem extends Item {
     /**
@@ -66,13 +70,12 @@
         if (!(player instanceof ServerPlayerEntity)) return ActionResult.func_226250_c_(stack);
 
         GeneralConfig generalConfig = BoxManager.get().getGeneralConfig();
-        // Stays -1 when keys are not required; otherwise it holds the slot of the key to spend
-        // once the roll succeeds.
-        int keySlot = -1;
+        // Stays null when keys are not required; otherwise it is the item spent, one per box.
+        Item keyItem = null;
         if (generalConfig.requireKeyForBoxes) {
             // containsKey is checked first so an unregistered id yields null, not whatever the
             // registry hands back for an unknown id.
-            Item keyItem = ForgeRegistries.ITEMS.containsKey(KEY_ID)
+            keyItem = ForgeRegistries.ITEMS.containsKey(KEY_ID)
                     ? ForgeRegistries.ITEMS.getValue(KEY_ID) : null;
             if (keyItem == null) {
                 player.func_145747_a(new StringTextComponent(TextFormatting.RED
@@ -80,58 +83,69 @@
                         player.func_110124_au());
                 return ActionResult.func_226251_d_(stack);
             }
-            keySlot = findFirstSlotWith(player, keyItem);
-            if (keySlot < 0) {
-                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You need a Key to open this box."), player.func_110124_au());
-                return ActionResult.func_226251_d_(stack);
-            }
         }
 
-        ItemStack reward = BoxManager.get().roll(boxId);
-        // A null roll means the box has nothing to give; this is checked before the key and the
-        // box are spent.
-        if (reward == null) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.RED + "This box is empty right now - ask an admin to fill it with /oceansworld box additem " + boxId), player.func_110124_au());
-            return ActionResult.func_226251_d_(stack);
+        // Sneaking opens the whole held stack; otherwise a single box is opened. The count is
+        // taken up front, so boxes spent inside the loop do not change how many are tried.
+        int toOpen = player.func_225608_bj_() ? stack.func_190916_E() : 1;
+        int opened = 0;
+        boolean warnedDrop = false;
+        for (int i = 0; i < toOpen; i++) {
+            // Stays -1 when keys are not required; otherwise it holds the slot of the key to spend
+            // once this box's roll succeeds. The search is repeated per box because the previous
+            // key stack may be used up and rewards may land in earlier slots.
+            int keySlot = -1;
+            if (keyItem != null) {
+                keySlot = findFirstSlotWith(player, keyItem);
+                if (keySlot < 0) {
+                    player.func_145747_a(new StringTextComponent(TextFormatting.RED + (opened == 0
+                            ? "You need a Key to open this box."
+                            : "You ran out of Keys after opening " + opened + " boxes.")), player.func_110124_au());
+                    break;
+                }
+            }
+
+            ItemStack reward = BoxManager.get().roll(boxId);
+            // A null roll means the box has nothing to give; this is checked before the key and
+            // the box are spent.
+            if (reward == null) {
+                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "This box is empty right now - ask an admin to fill it with /oceansworld box additem " + boxId), player.func_110124_au());
+                break;
+            }
+
+            if (keySlot >= 0) {
+                // Spends one key from the slot found above; the inventory is not changed between
+                // the search and this line, so that slot still holds the key.
+                player.field_71071_by.func_70301_a(keySlot).func_190918_g(1);
+            }
+
+            // A copy goes into the inventory, so the stack returned by roll is never placed there
+            // itself and can still be read for the logged count and the chat name.
+            ItemStack given = reward.func_77946_l();
+            boolean added = player.field_71071_by.func_70441_a(given);
+            if (!added) {
+                player.func_71019_a(given, false);
+                // Warned once per click, so a bulk opening with a full inventory does not spam.
+                if (!warnedDrop) {
+                    player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "Your inventory was full - the item was dropped at your feet, look down!"), player.func_110124_au());
+                    warnedDrop = true;
+                }
+            }
+
+            // Creative players keep the box.
+            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+            opened++;
+            announceReward(player, reward);
         }
 
-        if (generalConfig.requireKeyForBoxes && keySlot >= 0) {
-            // Spends one key from the slot found earlier; the inventory is not changed between the
-            // search and this line, so that slot still holds the key.
-            player.field_71071_by.func_70301_a(keySlot).func_190918_g(1);
+        if (opened == 0) return ActionResult.func_226251_d_(stack);
+        if (opened > 1) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[" + boxId + "] "
+                    + TextFormatting.RESET + "Opened " + opened + " boxes."), player.func_110124_au());
         }
 
-        // A copy goes into the inventory, so the stack returned by roll is never placed there
-        // itself and can still be read below for the logged count and the chat name.
-        ItemStack given = reward.func_77946_l();
-        boolean added = player.field_71071_by.func_70441_a(given);
-        if (!added) {
-            player.func_71019_a(given, false);
-            player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "Your inventory was full - the item was dropped at your feet, look down!"), player.func_110124_au());
-        }
-
-        // Creative players keep the box.
-        if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-
-        OceansWorldMod.LOGGER.info("[OceansWorld] {} opened {} and received {}x {}",
-                player.func_200200_C_().getString(), boxId, reward.func_190916_E(),
-                ForgeRegistries.ITEMS.getKey(reward.func_77973_b()));
-
-        String rarity = BoxManager.get().rarityLabelForResult(boxId, reward);
-        player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[" + boxId + "] "
-                + TextFormatting.RESET + "You got " + rarity + " "
-                + TextFormatting.RESET + reward.func_200301_q().getString() + "§r!"),
-                player.func_110124_au());
-
-        // The check is on the label text, so any label containing LEGENDARY triggers the
-        // server-wide broadcast.
-        if (rarity.contains("LEGENDARY")) {
-            String headline = player.func_200200_C_().getString() + " has pulled a LEGENDARY "
-                    + reward.func_200301_q().getString() + " from the " + boxId + "!";
-            PoneglyphDistributor.distributeToAll(player.func_184102_h(), headline, PoneglyphDistributor.REPORTER_STAFF, true);
-        }
-
-        // Pitch varies per opening from 1.0 up to just under 1.2.
+        // One sound per click, however many boxes were opened. Pitch varies per click from 1.0
+        // up to just under 1.2.
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                 SoundEvents.field_187657_V, SoundCategory.PLAYERS,
                 0.6F, 1.0F + world.field_73012_v.nextFloat() * 0.2F);
@@ -150,9 +164,34 @@
         return -1;
     }
 
+    /**
+     * Logs one opening, tells the player what they got with BoxManager's rarity label and, when
+     * that label contains LEGENDARY, broadcasts a headline to the whole server.
+     */
+    private void announceReward(PlayerEntity player, ItemStack reward) {
+        OceansWorldMod.LOGGER.info("[OceansWorld] {} opened {} and received {}x {}",
+                player.func_200200_C_().getString(), boxId, reward.func_190916_E(),
+                ForgeRegistries.ITEMS.getKey(reward.func_77973_b()));
+
+        String rarity = BoxManager.get().rarityLabelForResult(boxId, reward);
+        player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[" + boxId + "] "
+                + TextFormatting.RESET + "You got " + rarity + " "
+                + TextFormatting.RESET + reward.func_200301_q().getString() + "§r!"),
+                player.func_110124_au());
+
+        // The check is on the label text, so any label containing LEGENDARY triggers the
+        // server-wide broadcast.
+        if (rarity.contains("LEGENDARY")) {
+            String headline = player.func_200200_C_().getString() + " has pulled a LEGENDARY "
+                    + reward.func_200301_q().getString() + " from the " + boxId + "!";
+            PoneglyphDistributor.distributeToAll(player.func_184102_h(), headline, PoneglyphDistributor.REPORTER_STAFF, true);
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         boolean requiresKey = BoxManager.get().getGeneralConfig().requireKeyForBoxes;
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right click to open." + (requiresKey ? " Requires a Key." : "")));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sneak + right click to open the whole stack."));
     }
 }
